Request URLs come out malformed in two cases. When getUrl() already ends with "?", such as "/list?", a "&" is still appended, so the query starts with "?&". When the extra URL parameters or the caller's parameters render as an empty string, their "&" is still written, which gives "?&a=1" or a dangling "&a=1"-style gap. Servers may read these as an empty parameter name. Every non-empty query part should be joined by exactly one separator. URLs that are built correctly today should stay exactly as they are, including the trailing separator when there is nothing to add.

buildRequestUrl trims getUrl() and then picks a separator. If the URL has no '?', it appends "?". If it has one and does not end in "&", it appends "&". After that it appends the extra URL parameters, if getExtraUrlParam() returns a map, followed by a literal "&" and reqParam when reqParam is not null. Without extra parameters it appends reqParam directly. Both branches then return the buffer.

There are two ways this goes wrong. First, the separator check treats a URL that ends in "?" like one that already carries parameters. For "/list?" the '?' is found and the URL does not end in "&", so "&" is appended, and with reqParam "a=1" the result is "/list?&a=1". Second, nothing checks whether a part actually rendered to anything. If getExtraUrlParam() returns an empty map, new RequestParams(extraUrlParam).toString() is probably the empty string. The code still writes "&" before reqParam, so "/list" with reqParam "a=1" becomes "/list?&a=1" instead of "/list?a=1". The same applies if reqParam renders empty after a non-empty extra part: "/list?k=v&".

For the separator I only need to widen the else-if so that a URL ending in "?" is treated the same as one ending in "&". A URL with no '?' still gets "?", and "/list?a=1" still gets "&".

For the parts, I collect the query text first and append it once at the end. A small private static helper takes what has been gathered so far and the next part. It returns the gathered text unchanged when the part is empty, returns the part alone when nothing has been gathered yet, and otherwise joins them with "&". The extra parameters go in first and reqParam second, so the order stays as it is now. The if/else that duplicated the reqParam handling in two branches goes away, and so does the result variable, because the method can return realUrl.toString() directly. I use TextUtils.isEmpty for the emptiness test because the file already uses it in checkSessionTag, and it also treats null as empty. If a part's toString() ever returned null, it would now be skipped instead of being written as "null". That seems strictly better, and I don't expect it to happen in practice.

I considered a broader rewrite that also drops the separator when there is nothing to append, so that "/list" would stay "/list" instead of becoming "/list?". JsonHttpRequest calls buildRequestUrl(null), and CachedRequest probably uses the built URL for more than the fetch itself, possibly as a key. Changing output that is well-formed today could therefore disturb things that rest on it. I keep the documented behaviour that with no non-empty part the result ends at the separator. The only outputs that change are those that currently contain "?&" or a "&" next to an empty part. The one exception is "/list?" with nothing to add, which used to give "/list?&" and now gives "/list?". That value was malformed anyway.

Here is how examples compare, old against new. url "/list?" with reqParam "a=1" and no extra map gives "/list?&a=1" and then "/list?a=1". url "/list" with an empty extra map and reqParam "a=1" gives "/list?&a=1" and then "/list?a=1". url "/list" with extra "k=v" and no reqParam gives "/list?k=v" both times. url "/list?a=1" with reqParam "b=2" gives "/list?a=1&b=2" both times. url " /list " with nothing gives "/list?" both times.

The javadoc above buildRequestUrl lists the separator cases. It has to mention that a URL ending in "?" also gets nothing, and that empty parts are skipped together with their "&". The helper gets a short comment of its own. No public or protected signature changes, so the subclasses that call buildRequestUrl keep compiling unchanged.

A test should pin down the following cases. A getUrl() ending in "?" with a reqParam gets no "&". An empty extra-parameter map does not leave "?&". Extra parameters still come before reqParam with one "&" between them. With no parameters at all, the result still ends in "?" for a bare path and in "&" for a URL that already has a query.

@@ -118,8 +118,9 @@
 
 	/**
 	 * Example: " /list " trims to "/list" and gets "?"; "/list?a=1" gets "&"; a URL containing "?"
-	 * and ending in "&" gets nothing. Extra URL parameters come first, then "&" and reqParam, and
-	 * with neither the result ends at the separator.
+	 * and ending in "?" or "&" gets nothing. Extra URL parameters come first, then "&" and
+	 * reqParam; a part whose string is empty is skipped together with its "&", and with no
+	 * non-empty part the result ends at the separator.
 	 */
 	protected String buildRequestUrl(RequestParams reqParam)
 			throws Exception {
@@ -132,30 +133,23 @@
 		StringBuffer realUrl = new StringBuffer(url);
 		if (-1 == url.indexOf('?')) {
 			realUrl.append("?");
-		} else if (!url.endsWith("&")) {
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
 			realUrl.append("&");
 		}
 
 		Map<String, String> extraUrlParam = getExtraUrlParam();
-		String result;
-		if (extraUrlParam == null) {
-			if (null != reqParam) {
-				realUrl.append(reqParam.toString());
-			}
-
-			result = realUrl.toString();
-		} else {
-			RequestParams extraUrlRequestParams = new RequestParams(extraUrlParam);
-			realUrl.append(extraUrlRequestParams.toString());
-			if (null != reqParam) {
-				realUrl.append("&");
-				realUrl.append(reqParam.toString());
-			}
-
-			result = realUrl.toString();
-		}
-
-		return result;
+		String query = null;
+		if (extraUrlParam != null) {
+			query = appendQueryPart(query, new RequestParams(extraUrlParam).toString());
+		}
+		if (null != reqParam) {
+			query = appendQueryPart(query, reqParam.toString());
+		}
+		if (query != null) {
+			realUrl.append(query);
+		}
+
+		return realUrl.toString();
 	}
 
 	/**
@@ -171,6 +165,18 @@
 
 	public Map<String, String> getExtraUrlParam() {
 		return null;
+	}
+
+	/**
+	 * Joins a query part onto the parts collected so far with "&". Empty parts are skipped, so no
+	 * stray separator is produced.
+	 */
+	private static String appendQueryPart(String query, String part) {
+		if (TextUtils.isEmpty(part))
+			return query;
+		if (TextUtils.isEmpty(query))
+			return part;
+		return query + "&" + part;
 	}
 
 	public enum FailType {
